Fetching the device list or the service messages always drops the last entry the server sends. A reply with a single device or a single message shows nothing at all. Both lists should contain every entry in the reply. An empty message list should also come back as an empty list, as the device list already does.

Both reply parsers walk their JSON array with the bound `i < jsonArray.length() - 1`. That stops one short of the end. Every entry from index 0 on is reached except the final one. For a ModList of three devices the bean gets two stations, and the third device never appears. For a ModList of one device the loop body never runs, even though the surrounding `if (jsonArray.length() > 0)` guard passed, so the list is empty. The newsList loop has the same bound, so the last message is always lost and a single message is never shown.

The fix is to loop to `jsonArray.length()`. In the device-list parser that one bound is all that is wrong. The existing guard and its comment already give an empty, non-null list when ModList is empty. In the message parser I also drop the `length() > 0` wrapper and call `setmServiceMessageList` unconditionally. Inside that wrapper the guard was redundant, because the loop bound already covers the empty case. Its only real effect was to skip the setter, so an empty newsList left the bean with whatever list it was built with, probably null. Setting the list every time makes both parsers behave the same way: the bean carries exactly the entries the server sent, zero or more. I update that comment, which would otherwise be false.

Nothing else changes. Entries still go through the same field reads. A missing key or a non-object entry still throws JSONException, and the parser still returns null. That now applies to the last entry too, which was never checked before, so a reply whose last element is malformed now yields null instead of a silently shortened list. The crossed newsDetail/newsDetail2 mapping and the ":30005" suffix stay as they are.

Tests should pin these cases. A ModList of three devices gives three StationBeans, the last with its own MacAdd. A one-device ModList gives one. A newsList of two messages gives two ServiceMessageBeans, and an empty newsList gives a non-null empty list.

@@ -82,7 +82,7 @@
 							// When ModList is empty the loop is skipped and the bean still gets an
 							// empty, non-null list.
 							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length() - 1; i++) {
+								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject json = jsonArray.getJSONObject(i);
 									StationBean wifi = new StationBean();
 									String model = json.getString("devcTyp");
@@ -247,25 +247,22 @@
 							
 							List<ServiceMessageBean> serviceMessageList = new ArrayList<ServiceMessageBean>();
 							JSONArray jsonArray = (JSONArray) jsonObject.get("newsList");
-							// When newsList is empty setmServiceMessageList is never called, so
-							// the bean keeps whatever list it had when it was created instead of
-							// receiving an empty one.
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length() - 1; i++) {
-									JSONObject json = jsonArray.getJSONObject(i);
-									ServiceMessageBean serviceMsgBean = new ServiceMessageBean();
-									
-									// The two text fields cross over: newsDetail2 becomes the
-									// content and newsDetail becomes the title.
-									serviceMsgBean.setmContent(json.getString("newsDetail2"));
-									serviceMsgBean.setmType(json.getString("newsTyp"));
-									serviceMsgBean.setmTitle(json.getString("newsDetail"));
-									
-									serviceMessageList.add(serviceMsgBean);
-								}
+							// Every entry of newsList is read; when it is empty the loop is
+							// skipped and the bean still gets an empty, non-null list.
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject json = jsonArray.getJSONObject(i);
+								ServiceMessageBean serviceMsgBean = new ServiceMessageBean();
 								
-								messageBean.setmServiceMessageList(serviceMessageList);
+								// The two text fields cross over: newsDetail2 becomes the
+								// content and newsDetail becomes the title.
+								serviceMsgBean.setmContent(json.getString("newsDetail2"));
+								serviceMsgBean.setmType(json.getString("newsTyp"));
+								serviceMsgBean.setmTitle(json.getString("newsDetail"));
+								
+								serviceMessageList.add(serviceMsgBean);
 							}
+							
+							messageBean.setmServiceMessageList(serviceMessageList);
 
 						} catch (JSONException e) {
 							Log.i(TAG, "getLoginInfo JSONException = " + e.getMessage());
